When a keyframe list has a gap between one keyframe's end and the next one's start, a progress value inside that gap selects the first keyframe of the whole list. An animation that has already moved on then jumps back to its beginning until the next keyframe starts. Callers should be able to choose, per list, that a gap keeps the keyframe before it. They also need a way to get the progress limited to the selected keyframe's range, so that a kept keyframe rests at its end. Lists created as today must behave exactly as they do now.

The scan in findKeyframe accepts a keyframe only when progress is at or past its start and strictly before its end. Anything that no scanned range covers drops through to keyframes.get(0). For values below the first range that is the sensible answer, but the same fallback also serves values that sit between two ranges, and there it means going back to the start of the list.

Take three keyframes with the ranges [0, 0.2), [0.2, 0.4) and [0.6, 1], and progress 0.5. That is before the last keyframe's start, so the scan decides, and it only looks at index 1. The test 0.5 < 0.4 fails, the loop ends, and the first keyframe comes back, although the animation was in the second one a moment before. A gap directly after the first keyframe happens to give the right answer, which makes the behaviour easy to overlook: it only goes wrong once at least one later keyframe has ended.

I want holding to be a choice made at construction, not a new rule for every list. Changing the fallback outright would alter what existing callers get for lists with gaps, and some of them may have settled on the current result. So the one-argument constructor delegates with false, and a second constructor takes holdInGaps. With the flag false, the extra test in the loop can never succeed, and the existing condition decides as it does now.

The rule for holding is simple because the scan already runs from later keyframes to earlier ones. The first keyframe it meets whose start is at or before progress is the latest one that has started, which is either the keyframe covering progress or the one just before the gap. No end check is needed. For 0.5 in the example, index 1 has start 0.2, so it is returned. If only the first keyframe has started, or none has, the loop finds nothing and the fallback to index 0 is still correct.

The detail that needs care is the skip of currentKeyframe. The existing condition leaves the cached keyframe out on the grounds that its range was already checked. When holding, the cached keyframe is very often the right answer: playback leaves index 1 at 0.4, and the search must return index 1 again. Merely dropping the end check from the existing condition would therefore skip it and fall back to the first keyframe, the very jump I am trying to remove. The holding test has to come before that condition and must not look at the cached keyframe at all.

Selecting the right keyframe is only half of it. A caller that interpolates by its position in the range would compute (0.5 - 0.2) / (0.4 - 0.2), which is 1.5, and overshoot the end value. I have not checked whether the interpolation elsewhere limits this, so I add clampToCurrentKeyframe, which limits a progress to the current keyframe's start and end. For 0.5 with index 1 current it gives 0.4, and a value before the first range gives that range's start. It is meant for evaluation only: the end progress is outside the half-open range, so the caller should keep passing the raw progress to contains. The method sits on this class and not on the interface, so callers need the concrete type to reach it.

Order matters in the constructor, since it calls findKeyframe(0.0f), which reads the flag. The field has to be assigned before that call, and making it final lets the compiler insist that it is set. The fallback comment also needs adjusting, because a gap no longer always ends there.

A test should use the three ranges above and move through 0.3 and then 0.5 with contains. By default getBounds then gives the first keyframe; with holding it gives the second, and still does after another call at 0.55. At 0.6 both give the last. The test should also pin the clamped result of 0.4 for 0.5 when holding, and an unchanged result for 0.3 while the second keyframe is current.

@@ -4,6 +4,8 @@
  * searches again through findKeyframe when it leaves. isBelow reports whether the same keyframe
  * and progress were seen on the previous call, and stores the new pair otherwise. getStart returns
  * the last keyframe's end progress, and getEnd returns the first keyframe's start progress.
+ * With holdInGaps set, progress between two keyframes selects the earlier one instead of the
+ * first of the list, and clampToCurrentKeyframe gives the progress at which to evaluate it.
  */
 package unnamed;
 
@@ -21,9 +23,20 @@
 
     public final List keyframes;
     public Keyframe currentKeyframe;
+    /**
+     * Whether progress in a gap between two keyframes keeps the keyframe before the gap. When
+     * false, such progress selects the first keyframe of the list.
+     */
+    public final boolean holdInGaps;
 
     public KeyframeListWrapper(List keyframes) {
+        this(keyframes, false);
+    }
+
+    public KeyframeListWrapper(List keyframes, boolean holdInGaps) {
         this.keyframes = keyframes;
+        // Set before the search below, which reads it.
+        this.holdInGaps = holdInGaps;
         // The search runs while currentKeyframe is still null, so the loop's skip test excludes no
         // keyframe on this call.
         this.currentKeyframe = findKeyframe(0.0f);
@@ -55,13 +68,18 @@
         // 0.45 stops at index 1.
         for (int i = keyframes.size() - 2; i >= 1; i--) {
             Keyframe keyframe = (Keyframe) keyframes.get(i);
+            // When holding, the latest keyframe that has started wins even if it has ended. The
+            // cached one is not skipped here, as a gap right after it has to return it again.
+            if (holdInGaps && progress >= keyframe.getStartProgress()) {
+                return keyframe;
+            }
             if (currentKeyframe != keyframe && progress >= keyframe.getStartProgress() && progress < keyframe.getEndProgress()) {
                 return keyframe;
             }
         }
 
-        // Any progress not covered by the scanned ranges, including values below the first range,
-        // falls back to the first keyframe.
+        // Any progress the scan did not match, including values below the first range, falls back
+        // to the first keyframe. Without holdInGaps this also applies to gaps between keyframes.
         return (Keyframe) keyframes.get(0);
     }
 
@@ -101,4 +119,14 @@
     public final Keyframe getBounds() {
         return this.currentKeyframe;
     }
+
+    /**
+     * Limits progress to the range of the current keyframe, so that a keyframe held through a gap
+     * is evaluated at its end. The result is for evaluation only; contains expects the unlimited
+     * progress, since the end progress itself is outside the keyframe's range.
+     */
+    public final float clampToCurrentKeyframe(float progress) {
+        Keyframe current = this.currentKeyframe;
+        return Math.max(current.getStartProgress(), Math.min(progress, current.getEndProgress()));
+    }
 }
